The shipping address form lets incomplete or malformed addresses reach the server. A name, phone or detailed address made only of spaces passes the "fill in everything" check and is posted as is. The area is never checked, so an address with an empty `receiver_area` can be saved. When the city picker returns without one of the three names, such as a missing district, the area field shows the word "null" and that text is posted. Saved addresses must be complete and clean: every field is required, surrounding spaces are ignored, and missing picker parts are simply left out.

Today `onSubmit` validates the form by calling `TextUtils.isEmpty` on the raw text of the name, phone and detailed-address inputs. It then builds the request map from the same raw text, including `areaView`'s text under `receiver_area`. The comment above the check admits that the area is not validated and may be posted as an empty string. So two kinds of bad input get through: fields that look filled but hold only whitespace, and an area that was never chosen.

`TextUtils.isEmpty` only checks for null or zero length, so a name of three spaces has length 3 and passes. The request then carries `receiver_name` = "   ". Nothing in this screen trims, so surrounding spaces in a real name or phone number are posted as well. A phone number pasted with a trailing space is the likely everyday case.

The area problem starts in `onActivityResult`. It reads `ProviceName`, `CityName` and `DistrictName` from the returned intent and concatenates them with `province+" "+city+" "+area`. `Intent.getStringExtra` returns null for a missing extra, and string concatenation turns null into the literal text "null". If the picker returns province "A" and city "B" but no district, which is plausible for places without a district level, the field shows "A B null". Because `onSubmit` copies `areaView`'s text into the request, "A B null" is what the server stores.

My plan is to make `onSubmit` read all four values once, trimmed, and to validate and post those same trimmed values. That way the check and the request cannot disagree. The area joins the other three in the required check, and the existing toast text "请填写全部资料" is reused, since it already says every field must be filled in. I am not adding a separate message for the area, so the user-visible text stays as it is. The misleading comment about the area being optional is replaced with one that states all four are required and that values are trimmed.

For the picker result, I want a small private helper that takes the three names and joins only the non-null, non-blank ones, each trimmed, with single spaces. With province "A", city "B" and district "C" it still gives "A B C", the same as today. With district null it gives "A B" instead of "A B null". If all three come back missing or blank, the helper returns an empty string. In that case I keep whatever the area field already shows rather than wiping a previously loaded or chosen area.

I considered also checking `resultCode` against `RESULT_OK`. That would depend on how `CityPickerDialogActivity` reports its result, and I have not confirmed that it uses the standard code. A plain back press already delivers null data, which the existing `data!=null` guard handles. So I leave that condition and the `requestCode==1000` check as they are, and only change how the names are combined.

I also thought about stripping stray "null" text when `loadAddress` fills the fields from `/userinfo/useraddress`. That would mean guessing at what older saved data looks like, and it would silently rewrite server values. A user who sees a bad area can pick it again, and submission now writes the clean form. The server protocol is untouched: the same four keys, the same endpoint, and the success path still finishes the screen and posts `ProfileCompletedEvent`.

One behavioural consequence is that a user whose saved address has no area and who never opens the picker can no longer save. They now get the toast instead. That is the point of the change, but a test that fills only name, phone and detail and expects a post would now fail and should be updated. The Robolectric test that builds the activity with `setup()` is unaffected by construction, since only submission and the picker result change.

A test should pin down a few cases. Name "   " with the other fields filled produces the toast and no request. An empty area with the other three filled produces the toast. Values with surrounding spaces, such as " 13800000000 ", are posted trimmed. Delivering a result intent for request code 1000 with `ProviceName` "A", `CityName` "B" and no `DistrictName` leaves `tv_area` showing "A B". A result with all three extras missing leaves the previous area text in place.

The helper is static and private, takes varargs, and uses only `StringBuilder` and `String.trim`, so it fits the file without new imports. `TextUtils` is already imported, and the indentation and brace style follow the surrounding code.

@@ -101,9 +101,13 @@
 
     //提交
     public void onSubmit(View btn) {
-        // Name, phone and detailed address are required, but the area is not checked, so
-        // receiver_area may be posted as an empty string.
-        if (TextUtils.isEmpty(nameInput.getText().toString()) || TextUtils.isEmpty(phoneInput.getText().toString()) || TextUtils.isEmpty(addressInput.getText().toString())) {
+        // Name, phone, detailed address and area are all required. Values are trimmed first, so a
+        // field holding only spaces counts as empty and no surrounding spaces are posted.
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        String area = areaView.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(area)) {
             Router.toast(this, "请填写全部资料");
             return;
         }
@@ -111,10 +115,10 @@
         showLoading();
 
         Map<String, String> args = new HashMap<>();
-        args.put("receiver_name", nameInput.getText().toString());
-        args.put("receiver_phone", phoneInput.getText().toString());
-        args.put("receiver_area", areaView.getText().toString());
-        args.put("receiver_detail_area", addressInput.getText().toString());
+        args.put("receiver_name", name);
+        args.put("receiver_phone", phone);
+        args.put("receiver_area", area);
+        args.put("receiver_detail_area", address);
         new ApiRequest("/userinfo/modifyaddress")
                 .post(args, new HttpListener() {
                     @Override
@@ -137,16 +141,37 @@
     protected void onActivityResult(int requestCode,int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if(data!=null){
-              // Only results from the city picker started with code 1000 are read. The three names
-              // are joined with single spaces; for example, province A, city B and district C give
-              // A B C.
+              // Only results from the city picker started with code 1000 are read. The names that
+              // are present are joined with single spaces; for example, province A, city B and
+              // district C give A B C, while a missing district gives A B. If no name is present,
+              // the current area is kept.
               if(requestCode==1000){
-                  String province=data.getStringExtra("ProviceName");
-                  String city=data.getStringExtra("CityName");
-                  String area=data.getStringExtra("DistrictName");
-                  areaView.setText(province+" "+city+" "+area);
+                  String area=joinArea(data.getStringExtra("ProviceName"),
+                          data.getStringExtra("CityName"),
+                          data.getStringExtra("DistrictName"));
+                  if(!TextUtils.isEmpty(area)){
+                      areaView.setText(area);
+                  }
                 }
             }
     }
 
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
